OrderStringResources gives back a real key for any index at all. Indices 0 to 28 each pick their own key, and every other value, including 30, 31 or -1, quietly returns profile_no_notifications_subtitle. A typo or an off-by-one in a caller therefore shows the wrong text on screen and never fails. Many callers create the instance eagerly but only call it later, inside a lazy holder.

Only the thirty real indices, 0 to 29, should be accepted. Any other index should fail at once, where the instance is created. Every valid index must keep returning exactly the key it returns today.

Right now the switch in invoke has explicit cases for 0 through 28. Everything else goes to default, which builds the profile_no_notifications_subtitle resource from the pair 5190, 81. So the thirtieth key has no index of its own. It is simply whatever a miss returns. The constructor only stores the int. Its comment says openly that no range check happens there or in invoke, and that a wrong index shows up only as an unexpected key. The comment on default admits the result: a returned profile_no_notifications_subtitle cannot be told apart from a mistake.

That is the bug I want to fix. Every caller picks its string by a bare number, and no entry stands out when the index is wrong. The callers I know of pass indices from 0 to 29. ResourceRegistry passes 29 on purpose to reach the last key. Nothing stops a 30 or a -1 from compiling, and the result would look plausible: a real localized string, just the wrong one. Catching that today depends on someone noticing the wrong text in the interface.

I see two places where the rejection could go. One is the default branch of invoke. The other is the constructor. Several callers wrap the instance in a lazy holder. ResourceRegistry hands new OrderStringResources(16) and (29) to LazyFactory.lazy, and the loyalty resources use Kotlin lazy blocks. If the check lived only in invoke, a bad index would fail far from where it was written, on first use. Checking in the constructor makes the failure point at the line that chose the index. The comment on default already hints that detecting a bad index belongs before construction, so the class should own that check rather than leave it to every caller.

To make 29 valid instead of being the fallback, I give it a real case 29 with the same key, the same name and the same 5190, 81 pair as the current default. Default then throws an IllegalStateException. Once the constructor has run, that can only happen if an admitted index has no case, which would be a coding slip inside this class. Throwing there keeps such a gap from turning into some other key. It needs no return value.

The bound is used twice: in the constructor check and in the message. I keep it in one private static final int holding the key count, 30. The constructor rejects index < 0 || index >= KEY_COUNT with an IllegalArgumentException that names the index and the allowed range. Keeping the constant private means no public name changes. The public final index field keeps its meaning. Its value is now also known to lie in range.

Two examples. Today new OrderStringResources(30).invoke() returns a StringResource for "string:profile_no_notifications_subtitle" read at 5190 with length 81, and so does index -1. Afterwards both throw IllegalArgumentException with "Unknown string resource index 30, expected 0 to 29" (or -1), before invoke is ever reached. For index 29 the result is unchanged: invoke now returns from case 29 the same key and the same pair it used to get through default. Indices 0 to 28 are not touched at all.

Several comments become false and must be mended. The constructor javadoc has to describe the check instead of denying one. The comment above the switch says indices outside 0 to 28 fall to the default entry and that a missing case silently returns it. It should now say 0 to 29 and explain that a new key needs a case and a larger key count. The comment before case 28 calls 5190 the default entry, and so does the header note tying SettingsStringResources case 0 to 5272. Both should name case 29 instead. The numbers themselves stay literal and unchanged. I also add a line to the class javadoc so the rejection is visible where the type is documented.

Edge cases: Integer.MIN_VALUE and Integer.MAX_VALUE both fail the check without overflow, because it compares directly and does no arithmetic on the index. Index 0 passes at the lower bound and 29 at the upper. Anything that reads index only through the field is unaffected.

The compatibility risk is limited to callers that pass something outside 0 to 29. As far as I know none do: the Kotlin call sites, the test and ResourceRegistry all use values in that range, so every one of them compiles and gets the same resource as before. Any caller I have missed that relies on an out-of-range index reaching profile_no_notifications_subtitle would now fail at construction. That failure is the point of the change, and it is easy to spot.

A test should construct each index from 0 to 29 and check the key for a few of them, at least 0, 28 and 29, so that 29 provably still gives profile_no_notifications_subtitle. It should also assert that 30 and -1 throw IllegalArgumentException from the constructor. A test that calls invoke on every valid index would catch a missing case through the IllegalStateException in default.

@@ -4,7 +4,8 @@
  * looked up until invoke runs. Each call runs the switch again and builds a new StringResource,
  * which the caller receives as an Object and must cast. The number pairs carry on into
  * SettingsStringResources: its case 0 begins at 5272, which is 5190 + 81 + 1 from this class's
- * default entry.
+ * case 29 entry. Indices outside 0 to 29 are refused when the instance is built instead of being
+ * mapped to some key.
  */
 package app.compose.resources;
 
@@ -14,7 +15,8 @@
 
 /**
  * Supplies the string resource for one index fixed at construction. Every invoke builds a new
- * StringResource rather than reusing one.
+ * StringResource rather than reusing one. Only indices 0 to 29 are accepted; any other index makes
+ * the constructor throw.
  */
 public final class OrderStringResources implements Function0 {
     /**
@@ -24,10 +26,20 @@
     public final int index;
 
     /**
-     * No range check happens here, and none happens in invoke, so no index ever causes an
-     * exception; a wrong index shows up only as an unexpected key.
+     * Number of keys this class serves; valid indices run from 0 to KEY_COUNT - 1.
+     */
+    private static final int KEY_COUNT = 30;
+
+    /**
+     * The index is checked here, so a wrong one fails where the instance is built rather than
+     * later, when a lazy holder first calls invoke, and it never turns into an unexpected key.
+     *
+     * @throws IllegalArgumentException if index is below 0 or not below KEY_COUNT
      */
     public OrderStringResources(int index) {
+        if (index < 0 || index >= KEY_COUNT) {
+            throw new IllegalArgumentException("Unknown string resource index " + index + ", expected 0 to " + (KEY_COUNT - 1));
+        }
         this.index = index;
     }
 
@@ -38,10 +50,10 @@
      */
     @Override
     public final Object invoke() {
-        // Indices 0 to 28 each select a key; any other value, negative ones included, falls to the
-        // default entry. Index order is not key order, so callers must go by index, not by
-        // alphabetical position. A new key needs its own case before default, or its index would
-        // silently return the default entry.
+        // Indices 0 to 29 each select a key; the constructor has already refused any other value,
+        // negative ones included. Index order is not key order, so callers must go by index, not
+        // by alphabetical position. A new key needs its own case before default and a larger
+        // KEY_COUNT; without the case, invoke on its index would throw from default.
         switch (index) {
             // In every case the first argument is the key with the prefix "string:", so renaming a
             // key means changing both strings of that case together.
@@ -118,15 +130,19 @@
                 return new StringResource("string:profile_join_team_subtitle", "profile_join_team_subtitle", ResourceReader.itemAt(5051L, 70L, "composeResources/galvelia.components.profile.generated.resources/values/strings.commonMain.cvr"));
             case 27:
                 return new StringResource("string:avtorubles_exchange_comparison_chip_right", "avtorubles_exchange_comparison_chip_right", ResourceReader.itemAt(320L, 69L, "composeResources/galvelia.components.profile.generated.resources/values/strings.commonMain.cvr"));
-            // 5122 + 67 + 1 = 5190 links case 28 to the default entry, so the default sits inside
-            // the upper chain rather than apart from it.
+            // 5122 + 67 + 1 = 5190 links case 28 to case 29, so the last entry sits inside the
+            // upper chain rather than apart from it.
             case 28:
                 return new StringResource("string:profile_join_team_title", "profile_join_team_title", ResourceReader.itemAt(5122L, 67L, "composeResources/galvelia.components.profile.generated.resources/values/strings.commonMain.cvr"));
-            // Every unmatched index also lands here, so a returned
-            // profile_no_notifications_subtitle cannot tell a deliberate lookup from a miss.
-            // Detecting a bad index has to happen before the instance is constructed.
+            // profile_no_notifications_subtitle has its own index, so returning it always means a
+            // deliberate lookup and never a miss.
+            case 29:
+                return new StringResource("string:profile_no_notifications_subtitle", "profile_no_notifications_subtitle", ResourceReader.itemAt(5190L, 81L, "composeResources/galvelia.components.profile.generated.resources/values/strings.commonMain.cvr"));
+            // The constructor admits only 0 to KEY_COUNT - 1, so this is reached only if a case is
+            // missing for an admitted index; failing here keeps such a gap from passing as some
+            // other key.
             default:
-                return new StringResource("string:profile_no_notifications_subtitle", "profile_no_notifications_subtitle", ResourceReader.itemAt(5190L, 81L, "composeResources/galvelia.components.profile.generated.resources/values/strings.commonMain.cvr"));
+                throw new IllegalStateException("No string resource for index " + index);
         }
     }
 
